Moving a component to or from a container that is not in the index, or deleting one whose container is not a panel, fails with no message saying which component or container is at fault. These failures should name both keys, and a failed move should leave the component tree as it was.

In moveElement, the results of the two container lookups go straight to moveMeta with nothing checking them. Either can probably be null when a key is no longer in the index. moveMeta most likely takes the component out of its old panel before it deals with the target, so a missing target would surface as a bare NullPointerException after the component has already gone. In deleteElement, any container whose tag is not "Block" is cast to MetaPanel, so a container of another kind ends in a ClassCastException that mentions classes but no keys.

I want the move checks in moveElement, ahead of the moveMeta call. That is where the requested target key is still at hand for the message, and nothing has been changed yet. Returning quietly would be the other option, but then a move that cannot be done would look like one that succeeded. IllegalStateException suits all three cases, because the keys and the block's contents do not agree. In the delete branch I test for MetaPanel first and throw only when the container is something else.

Take a move of "btnSave" to "panelX", which is not indexed. Today null is handed to moveMeta; afterwards the call stops with "Cannot move component 'btnSave': target container 'panelX' does not exist". Take a delete of "c1" whose container "g1" has the tag Grid and is not a panel. Today the cast fails; afterwards the message is "Cannot delete component 'c1': container 'g1' has tag Grid and is not a panel".

A move into the block still passes the checks, since the block is a real element and not null. If both containers are missing, the target is reported first. Deleting from the block or from a panel works as it does now. Tests should pin the three messages and assert that the old panel still holds the component after a move to an unknown target. MetaBlockDiffAction calls both methods, so I still have to check that it does not rely on catching the old exception types.

@@ -165,6 +165,16 @@
 		// into the block only removes the component from its old panel.
 		ComponentElement targetContainer = this.getElement(metaMove.getTargetContainerKey(),null);
 		ComponentElement oldContainer = this.getContainer(element);
+		// Both containers are checked before the tree is touched, so a failed move leaves the
+		// component where it was.
+		if(targetContainer == null){
+			throw new IllegalStateException("Cannot move component '" + element.getKey()
+					+ "': target container '" + metaMove.getTargetContainerKey() + "' does not exist");
+		}
+		if(oldContainer == null){
+			throw new IllegalStateException("Cannot move component '" + element.getKey()
+					+ "': current container '" + element.getContainerKey() + "' does not exist");
+		}
 		this.moveMeta(element, oldContainer, targetContainer, metaMove.getPreviousKey());
 	}
 
@@ -223,8 +233,13 @@
 				// component being removed from a list.
 				if("Block".equals(conatainer.getTagName())){
 					((MetaBlock)conatainer.getMeta()).setRoot(null);
+				}else if(conatainer.getMeta() instanceof MetaPanel){
+					((MetaPanel)conatainer.getMeta()).removeComponent(element.getMeta());
 				}else{
-					((MetaPanel)conatainer.getMeta()).removeComponent(element.getMeta());
+					// Only panels can give up a component.
+					throw new IllegalStateException("Cannot delete component '" + element.getKey()
+							+ "': container '" + conatainer.getKey() + "' has tag "
+							+ conatainer.getTagName() + " and is not a panel");
 				}
 			}
 		}
